When a pet opens a new stat while its stat list is in use, the list simply redraws: a locked row is swapped for an unlocked one with nothing to draw the eye, so the player can easily miss what was gained. Refreshing the list for the same pet should make newly opened stats fade into view, one after another if several open together. Stats that were already open stay steady. Showing a different pet, or a pet for the first time, must display everything immediately. Locked rows, row order and values stay as they are.

Today setData clears the table and fills it again from the item it receives. It derives toShow from the unlocked stat amount, adds that many unlocked rows, then adds locked rows for the slots left over. Nothing survives from one call to the next except the row widgets themselves, so the method cannot tell a pet that has just gained a stat from a pet that is merely being opened. Both cases draw the same way, and the gain passes without any visible cue.

The missing piece is memory of what was last on display. Two facts are enough: which pet it was and how many unlocked rows it had. If the incoming item is the one already displayed and toShow has grown, the rows from the old count upward are exactly the new ones, because unlocked rows are filled in slot order from the predetermined stats. PetDialog holds one of these widgets and hands it its pet item through setData, so the widget is a natural place for this memory, and the signature can stay as it is.

I compare pets by reference. That is right as long as an upgrade changes the existing MPetItem rather than replacing it with a new one, which is probably so but still has to be checked. If an upgrade does produce a fresh object, the rows just appear at once as they do now, so a wrong assumption costs the effect and nothing else. The opposite mistake, animating a pet the player has merely switched to, would be worse, and reference comparison rules it out.

For the effect itself I use a plain alpha fade through scene2d actions. Sliding or scaling the rows looks livelier, but position belongs to the table's layout, which is free to overwrite a move, and scaling needs transforms enabled on the row. Alpha is independent of layout: the row takes its full space from the first frame, so nothing below it jumps while it fades. A short delay per row separates several unlocks that arrive in one refresh.

Because the row widgets are reused, leftover state is the main trap. Clearing the table detaches a row but leaves its actions and its alpha alone. If the player switches pets halfway through a fade, the same widget would show the second pet's stat half transparent and still animating. So when the pet differs, each displayed unlocked row has its actions cleared and its alpha put back to one. Starting a reveal also clears old actions first, which covers a pet whose count drops and later rises again.

A second refresh of the same pet with the same count needs the opposite treatment. A dialog may well refresh more than once around an upgrade, and snapping rows to full alpha on the second call would cut the fade short almost before it starts. For rows below the remembered count on the same pet I therefore leave alpha and actions untouched. A fade in progress simply carries on once the row is back in the table, while the stat value is still updated by set as before.

Take a pet with two unlocked stats, so toShow is 1, that is refreshed with four, so toShow is 3. Under the present lines three unlocked rows appear together at full strength. Under the new lines the row at index 0 is left alone, the row at index 1 starts fading with no delay, and the row at index 2 starts 0.15 seconds later, each taking 0.3 seconds. No locked rows are added in either version, since 3 minus 3 is 0.

Now take a different pet with three unlocked stats opened in the same widget. toShow is 2, the reference does not match, and both unlocked rows are drawn at once at full alpha, followed by the locked row at index 2. That is the result the present lines give. The very first call behaves the same way, because no pet is remembered yet. The remembered pet and count are written only after all rows have been placed, so the comparison inside the loop always sees the previous display.

A test should pin down the alpha and the pending actions of the unlocked rows after setData: full alpha and no actions on a first call, zero alpha with an action only on the new rows after growth, and full alpha again after switching pets in mid-fade. It should also call setData twice with an unchanged pet during a fade, then advance the stage and check that the row ends fully opaque. The order and number of rows deserve an assertion in each case, since those must not move.

@@ -2,11 +2,13 @@
  * Shows up to three stat rows for a pet: one unlocked row for each stat the pet has opened beyond
  * its first, filled from the pet's predetermined stat list and total stat values, then locked rows
  * that fill the remaining slots. All six row widgets are built once in the constructor and
- * re-added by setData, which clears the table first so repeated calls do not stack rows.
+ * re-added by setData, which clears the table first so repeated calls do not stack rows. The widget
+ * remembers the pet it last showed, so stats opened since then fade in when that pet is refreshed.
  */
 package com.dralevia.zombieoutpost.ui.widgets.pets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
@@ -24,14 +26,24 @@
     Conditions:
 
     1. we only ever care to display max 3 rows;
-    2. if user has unlocked all perks, no locked rows are shown.
+    2. if user has unlocked all perks, no locked rows are shown;
+    3. rows unlocked since the last refresh of the same pet fade in one after another,
+       any other pet is shown at once.
 
      */
 
     private final int MAX_NUM_TO_DISPLAY = 3;
 
+    // seconds
+    private final float REVEAL_DURATION = 0.3f;
+    private final float REVEAL_STAGGER = 0.15f;
+
     private Array<PetStatLockedRow> lockedStatRows;
     private Array<PetStatUnlockedRow> unlockedRows;
+
+    // what the last setData call put on display
+    private MPetItem shownPet;
+    private int shownUnlockedRows;
 
     /**
      * Locked rows are indexed by slot, so the row at index k is only shown when fewer than k + 1
@@ -65,10 +77,17 @@
         // stats missing from the totals show 0. Example: 3 unlocked stats give toShow 2, rows for
         // stats 1 and 2, then the single locked row at index 2.
         int toShow = item.getUnlockedStatsAmount() - 1;
+        boolean samePet = item == shownPet;
         for (int i = 0; i < toShow; i++) {
             PetStatUnlockedRow statUnlockedRow = unlockedRows.get(i);
             MStat statType = item.getPreDeterminedStats().get(i + 1);
             statUnlockedRow.set(statType, stats.get(statType, 0));
+            // Rows this pet already had are left alone, so a fade still running is not cut short.
+            if (!samePet) {
+                showAtOnce(statUnlockedRow);
+            } else if (i >= shownUnlockedRows) {
+                reveal(statUnlockedRow, i - shownUnlockedRows);
+            }
             this.add(statUnlockedRow);
             this.row();
         }
@@ -77,6 +96,26 @@
             this.add(lockedStatRows.get(j + toShow));
             this.row();
         }
+
+        shownPet = item;
+        shownUnlockedRows = toShow;
+    }
+
+    /**
+     * Row widgets are shared between pets, so a fade started for the previous pet is dropped here.
+     */
+    private void showAtOnce(PetStatUnlockedRow row) {
+        row.clearActions();
+        row.getColor().a = 1f;
+    }
+
+    /**
+     * Fades the row in; order is its position among the rows unlocked by the same refresh.
+     */
+    private void reveal(PetStatUnlockedRow row, int order) {
+        row.clearActions();
+        row.getColor().a = 0f;
+        row.addAction(Actions.delay(order * REVEAL_STAGGER, Actions.fadeIn(REVEAL_DURATION)));
     }
 
 }
